Asking for parent-side methods at a super level above 1 returns every matching declaration on the way up. When a direct parent redeclares a method that its own parent also declares, both come back, sorted by name, and nothing tells the caller which one the focus method actually overrides. Callers should be able to ask for only the closest matching declarations on each inheritance path, still limited by the requested level. An ancestor that another path reaches without meeting a match first must still count. Existing callers must get exactly the results they get today.

Today parentMethods collects the ancestor types up to the requested level, gathers their methods, keeps those with the same name and a compatible arity, removes duplicates by id and sorts by fully qualified name. The walk in nthParentTypes knows nothing about methods: it puts each level of parents into the result and makes that whole level the starting point for the next one. By the time the filter runs, the distance between the focus method and a candidate is gone, and the sort by name removes any remaining trace of it.

Take a type Child whose parent is Middle, whose parent in turn is Base, with all three declaring a no-argument close. Asking for the parents of Child.close at level 2 visits Middle and then Base, so the present result is Base.close and Middle.close, ordered by name if they share a package. The one that Child.close directly overrides is Middle.close, and a caller cannot work that out from the list. Asking for level 1 instead is no real answer, because it finds nothing when the nearest declaration sits two types up.

What I want is a walk that stops climbing from a type once that type declares a match. This has to happen during the walk and not afterwards, because a flat set of type ids no longer says which type was reached through which. I add a nearestOnly parameter to parentMethods and give nthParentTypes a predicate that says where a path ends. The type that ends its path stays in the result, since it is added before the filtering; it is only left out of the set the next level starts from. In the example, Middle is collected, nothing is left to climb from, and the result is Middle.close alone.

A simpler rule would be to stop the entire walk at the first depth with any match. I reject it because types can have several parents. If Child also extends Other, which has no close but extends Base, then Base.close is the nearest declaration along that second path. Stopping at depth 1 would lose it. Ending each path separately gives Base.close and Middle.close for level 2, which is right, because Base is reached through Other without passing a match. The documentation comment should say this plainly, or the extra entry may look like a mistake.

The question of whether a type declares a match must be the same one that decides what is returned. If the two drifted apart, the walk could stop at a type that then contributes nothing. I therefore move the name and arity filter into one private helper for a single type, and use it both for the stop check and for the final collection. A same-named method that fails the arity check does not end a path, so the walk carries on to the types above it.

Some edges need care. The predicate is applied only to parents that were just found, never to the starting type; that matters because the owner normally declares the focus method itself and would otherwise end the walk at once. A level of zero or less still returns the type itself before any of this applies, and a focus without an owner type still gives an empty list. The level remains an upper bound, so a match beyond it is not found in either mode.

The parameter defaults to false, so the ASCII renderer, which passes the focus and its requested inheritance level, compiles as before and gets the same list. In that mode the predicate returns false before it reads anything from the store, and the set carried to the next level holds the same ids as today. With the option on, each visited type has its methods looked up for the check once per depth at which it is reached and again for the result, which I accept in exchange for keeping the walk free of method handling.

Tests should pin the chain case at level 2 in both modes, the two-parent case where Base must survive, a Middle that declares only an arity-incompatible close so that Base.close is returned, and a Middle with no close at all, where the option must still find Base.close at level 2 and nothing at level 1. Comparing a call without the new argument to one passing false would guard the default.

@@ -14,28 +14,41 @@
  * Computes parent-side methods that a method may override.
  *
  * Level `1` resolves the direct parent types; level `2` additionally includes
- * the parents of those parents, and so on.
+ * the parents of those parents, and so on. A caller may ask for the nearest
+ * declarations only; the walk then does not climb past a type that declares a match.
  */
 class SuperCallees(
     private val store: GraphStore,
 ) {
     /**
      * Returns the parent-side methods for the requested super level.
+     *
+     * With [nearestOnly], each inheritance path contributes only its closest matching
+     * declarations. A type above a match is still included when another path reaches it
+     * without passing a match. [level] limits the walk in both modes.
      */
-    fun parentMethods(focus: MethodDecl, level: Int): List<MethodDecl> {
+    fun parentMethods(focus: MethodDecl, level: Int, nearestOnly: Boolean = false): List<MethodDecl> {
         // A method without an owning type has no parents to search, so the result is empty.
         val ownerTypeId = focus.ownerTypeId ?: return emptyList()
-        val parentTypes = nthParentTypes(ownerTypeId, level)
+        val parentTypes = nthParentTypes(ownerTypeId, level) { typeId ->
+            nearestOnly && matchingMethods(focus, typeId).any()
+        }
         return parentTypes.asSequence()
-            .flatMap { store.hotMethodsByOwnerTypeId(it).asSequence() }
-            .filter { method ->
-            method.name == focus.name &&
-                isArityCompatibleOverride(focus, method)
-        }
+            .flatMap { matchingMethods(focus, it) }
             .distinctBy { it.id }
             .sortedBy { it.fqn }
             .toList()
     }
+
+    /**
+     * Methods declared by a single type that the focus method may override.
+     */
+    private fun matchingMethods(focus: MethodDecl, typeId: Long): Sequence<MethodDecl> =
+        store.hotMethodsByOwnerTypeId(typeId).asSequence()
+            .filter { method ->
+                method.name == focus.name &&
+                    isArityCompatibleOverride(focus, method)
+            }
 
     /**
      * Varargs on either side always passes; otherwise the required-to-total ranges must overlap,
@@ -48,9 +61,10 @@
 
     /**
      * Collects every ancestor from depth 1 through level, not only those at exactly that depth;
-     * level 0 or less returns the type itself.
+     * level 0 or less returns the type itself. An ancestor for which [endsPath] holds is
+     * collected, but its own parents are not visited through it.
      */
-    private fun nthParentTypes(typeId: Long, level: Int): Set<Long> {
+    private fun nthParentTypes(typeId: Long, level: Int, endsPath: (Long) -> Boolean): Set<Long> {
         if (level <= 0) return setOf(typeId)
         val all = linkedSetOf<Long>()
         var current = setOf(typeId)
@@ -61,7 +75,7 @@
                 edges.forEach { edge -> next += edge.parentTypeId }
             }
             all += next
-            current = next
+            current = next.filterNotTo(linkedSetOf<Long>()) { endsPath(it) }
             if (current.isEmpty()) return all
         }
         return all
